The tick label layout logic in the axis element base works entirely on bare numbers. Tick label positions 0 to 3, crossing types 0 to 2 and tick label states 0 to 3 appear as literals in the constructor, the label-state methods and both label-size methods. The same "special or not, reversed or not" ternaries are repeated in several branches, and the nested position enum uses a different numbering, so it cannot be used to read the code. Rewrite this logic in named terms so each rule can be read and checked. Every computed state, size and crossing must stay exactly as it is.

The label-state logic in this class decides on which side of an axis its tick labels sit. It also decides how much room those labels take relative to the parent axis. Today every decision is written against raw integers. updateTickLabelState switches on getTickLabelPosition() with cases 0, 1, 2 and 3. updateValueLabelState and updateCategoryLabelState test getCrossType() against 0, 1 and 2. The results written into tickLabelState are the literals 0, 1, 2 and 3. The constructor hides the element for position 3, and computeLabelBounds and computeLabelPosition apply their parent-relative rules only for position 2.

None of these numbers carries its meaning. The comments try to help ("Positions 0 and 1 mirror each other", "Crossing type 0 resets the parent's crossing to 0"), but they restate the digits rather than explain them. The one named table in the class, TickLabelsPositionEnum, does not match what getTickLabelPosition returns. Its None is 0 and it has six members, while the code treats 3 as "no labels". A reader who reaches for that enum gets the wrong picture.

The meanings can be read from the code itself. Position 3 makes the constructor hide the element, so it is "none". Position 2 is the only one with parent-relative rules, and the only one that calls the hook updateAxisSpecific, so it is "next to the axis". Position 1 gives the same state as "none" and as the default next-to case, which is the natural side, so I call it low. Position 0 gives the mirrored state, the same one that a maximum crossing produces, so I call it high.

Crossing type 2 is described in its own comment as a crossing "at value set", so it is custom. Type 0 resets the parent's crossing to zero, so it is auto-zero. Type 1 flips the labels in the next-to branch, so it is maximum.

The states come in pairs. A special axis, as isSpecialAxis defines it, gets 1 on the low side and 2 on the high side, where any other element gets 0 and 3. Every ternary of the form isSpecialAxis() ? 1 : 0 or isSpecialAxis() ? 2 : 3 is really "the low-side state" or "the high-side state". The longer expressions add one more rule: when the parent's plot order is reversed, the sides swap. Today that rule is written out three times with the literals arranged slightly differently in each copy. Checking that positions 0 and 1 really mirror each other means comparing four nested ternaries by eye.

I considered switching the code to the existing TickLabelsPositionEnum, but its values do not line up with what the axis settings report. Renumbering it would break anything that registers or reads it by value. I leave it untouched and add private constants that follow the numbering getTickLabelPosition and getCrossType actually use. A comment next to them states the mismatch.

All of these constants are private static final int fields initialised with literals. They are therefore compile-time constants and can serve as case labels in the existing switch.

For the states I keep the numeric values exactly as they are, because AxisLayout2 compares getTickLabelState() against an alignment value. The names describe side and pairing only: LABEL_STATE_LOW, LABEL_STATE_LOW_SPECIAL, LABEL_STATE_HIGH_SPECIAL and LABEL_STATE_HIGH. Two small helpers, lowSideState and highSideState, choose the right member of a pair through isSpecialAxis. A third helper, sideState(boolean highSide), reads the parent's isPlotOrderReversed and swaps the sides when it is true. That way the mirroring rule exists once.

This helper reads the parent without a null check, exactly as the current case 0 and case 1 do, so a parentless axis with high or low labels fails in the same way as before. I am not changing that here. The comment keeps saying that these positions require a parent.

Several literals do not follow the pairing and have to stay literal in meaning. The parentless next-to case sets state 1 regardless of isSpecialAxis. updateValueLabelState sets 2 for series type 77, and reversed ? 2 : 1 at the custom-crossing edge. updateCategoryLabelState sets 0 or 3 with no special-axis pairing. For these I use the specific constants (LABEL_STATE_LOW_SPECIAL, LABEL_STATE_HIGH_SPECIAL, LABEL_STATE_LOW, LABEL_STATE_HIGH) rather than the helpers. Using the helpers would change results for the other kind of element.

The renaming also exposes a detail in updateCategoryLabelState. The block is entered only for a custom crossing or after the auto-zero reset. The inner test for a maximum crossing therefore cannot be true there. It probably exists because the next-to branch of updateTickLabelState already handles the maximum case before calling the hook. I keep that test as it is, now written with CROSSES_MAXIMUM, so behaviour does not move.

Two examples show the mapping. Take a special axis with position 0 under a parent whose plot order is not reversed. Today the expression yields isSpecialAxis() ? 2 : 3, which is 2. With the new code, sideState(true) compares highSide true against reversed false, picks highSideState(), and returns LABEL_STATE_HIGH_SPECIAL, which is 2. Now take a non-special element with position 1 under a reversed parent. Today that branch yields isSpecialAxis() ? 2 : 3, which is 3. With the new code, sideState(false) finds false differs from true, picks highSideState(), and returns LABEL_STATE_HIGH, which is 3.

For next-to labels with a maximum crossing and a non-reversed parent, both versions give 2 for special axes and 3 otherwise. With a reversed parent, both give 1 or 0.

The remaining places only swap literals for names. The constructor hides the element for TICK_LABELS_NONE. computeLabelBounds and computeLabelPosition test TICK_LABELS_NEXT_TO. updateValueLabelState tests CROSSES_AUTO_ZERO and CROSSES_CUSTOM. updateCategoryLabelState tests CROSSES_AUTO_ZERO, CROSSES_CUSTOM and CROSSES_MAXIMUM.

The comments that currently speak of "position 2", "crossing type 0" or "state 1" would read oddly next to named tests. I reword them to match, and keep the worked examples that stand on real numbers, such as the crossing of 0.5 being clamped to 1.

A test should pin down the whole table for updateTickLabelState: each of the four positions, crossed with a reversed and a non-reversed parent, for a special and a non-special element, plus the parentless next-to case. It should also pin down the custom-crossing edge in updateValueLabelState (crossing -5 against minimum 0, giving 1 or 2 by plot order). Finally it should cover the clamp-to-1 case in updateCategoryLabelState, giving 0 or 3 by plot order. The expected values are the ones the current code yields, because the point is that nothing observable moves.

@@ -18,6 +18,52 @@
 */
 abstract class AxisElementBase extends LayoutNode2
 {
+	// Tick label positions as the axis settings report them through getTickLabelPosition. They do
+	// not follow TickLabelsPositionEnum, which uses its own numbering.
+	private static final int TICK_LABELS_HIGH = 0;
+	private static final int TICK_LABELS_LOW = 1;
+	private static final int TICK_LABELS_NEXT_TO = 2;
+	private static final int TICK_LABELS_NONE = 3;
+
+	// Crossing types of the parent axis as getCrossType reports them.
+	private static final int CROSSES_AUTO_ZERO = 0;
+	private static final int CROSSES_MAXIMUM = 1;
+	private static final int CROSSES_CUSTOM = 2;
+
+	// Tick label states. States on the same side come in pairs: special axes (see isSpecialAxis)
+	// use the SPECIAL members where other elements use the plain ones. The values stay fixed
+	// because callers compare getTickLabelState against them.
+	private static final int LABEL_STATE_LOW = 0;
+	private static final int LABEL_STATE_LOW_SPECIAL = 1;
+	private static final int LABEL_STATE_HIGH_SPECIAL = 2;
+	private static final int LABEL_STATE_HIGH = 3;
+
+	/**
+	 Returns the low-side tick label state, paired by isSpecialAxis.
+	*/
+	private int lowSideState()
+	{
+		return isSpecialAxis() ? LABEL_STATE_LOW_SPECIAL : LABEL_STATE_LOW;
+	}
+
+	/**
+	 Returns the high-side tick label state, paired by isSpecialAxis.
+	*/
+	private int highSideState()
+	{
+		return isSpecialAxis() ? LABEL_STATE_HIGH_SPECIAL : LABEL_STATE_HIGH;
+	}
+
+	/**
+	 Returns the state for labels on the given side, where a reversed parent plot order swaps the
+	 sides. Reads the parent without a null check, so it requires a parent.
+	*/
+	private int sideState(boolean highSide)
+	{
+		boolean reversed = getParentElement().getOwner().getAxis().isPlotOrderReversed();
+		return (highSide != reversed) ? highSideState() : lowSideState();
+	}
+
 
 	final AxisLayout getOwner()
 	{
@@ -165,7 +211,7 @@
 	{
 		this.owner = owner;
 
-		if (getOwner().getAxis().getTickLabelPosition() == 3 || !getOwner().getAxis().isVisible())
+		if (getOwner().getAxis().getTickLabelPosition() == TICK_LABELS_NONE || !getOwner().getAxis().isVisible())
 		{
 			setVisible(false);
 		}
@@ -182,44 +228,44 @@
 
 	protected final void updateTickLabelState()
 	{
-		// Sets tickLabelState to a value from 0 to 3, with special axes getting 1 or 2 where other
-		// elements get 0 or 3. Positions 0 and 1 mirror each other by the parent's plot order and
-		// read the parent without a null check, so they require a parent.
+		// Sets tickLabelState to the low-side or high-side state, paired by isSpecialAxis. High
+		// and low positions mirror each other by the parent's plot order and read the parent
+		// without a null check, so they require a parent.
 		int positionType = getOwner().getAxis().getTickLabelPosition();
 
 		switch(positionType)
 		{
-			case 0:
-
-				tickLabelState = (getParentElement().getOwner().getAxis().isPlotOrderReversed()) ? (isSpecialAxis() ? 1 : 0) : (isSpecialAxis() ? 2 : 3);
+			case TICK_LABELS_HIGH:
+
+				tickLabelState = sideState(true);
 				break;
-			case 1:
-				tickLabelState = (getParentElement().getOwner().getAxis().isPlotOrderReversed()) ? (isSpecialAxis() ? 2 : 3) : (isSpecialAxis() ? 1 : 0);
+			case TICK_LABELS_LOW:
+				tickLabelState = sideState(false);
 				break;
-			case 2:
+			case TICK_LABELS_NEXT_TO:
 
 				if (getParentElement() == null)
 				{
 					//first handle special case with axis having no parent
-					tickLabelState = 1;
+					tickLabelState = LABEL_STATE_LOW_SPECIAL;
 				}
 				else
 				{
-					tickLabelState = (isSpecialAxis() ? 1 : 0);
-
-					if (getParentElement().getOwner().getAxis().getCrossType() == 1)
+					tickLabelState = lowSideState();
+
+					if (getParentElement().getOwner().getAxis().getCrossType() == CROSSES_MAXIMUM)
 					{
-						tickLabelState = getParentElement().getOwner().getAxis().isPlotOrderReversed() ? (isSpecialAxis() ? 1 : 0) : (isSpecialAxis() ? 2 : 3);
+						tickLabelState = sideState(true);
 					}
 				}
 
-				// Only position 2 calls the subclass hook, and it does so after the generic state
-				// is set.
+				// Only next-to labels call the subclass hook, and they do so after the generic
+				// state is set.
 				updateAxisSpecific();
 				break;
-			case 3:
-
-				tickLabelState = (isSpecialAxis() ? 1 : 0);
+			case TICK_LABELS_NONE:
+
+				tickLabelState = lowSideState();
 				break;
 			default:
 				break;
@@ -237,25 +283,26 @@
 
 		if ((seriesList.get_Item(0).getSeries()).getType() == 77)
 		{
-			tickLabelState = 2;
+			tickLabelState = LABEL_STATE_HIGH_SPECIAL;
 			return;
 		}
 
-		// Crossing type 0 resets the parent's crossing to 0. Crossing type 2 moves the labels to
-		// state 1, or to state 2 for a reversed parent, when the stored crossing is at or below
-		// the parent's raw minimum, for example crossing -5 with minimum 0.
-		if (getParentElement().getOwner().getAxis().getCrossType() == 0)
+		// An auto-zero crossing resets the parent's crossing to 0. A custom crossing moves the
+		// labels to the low special state, or to the high special state for a reversed parent,
+		// when the stored crossing is at or below the parent's raw minimum, for example crossing
+		// -5 with minimum 0.
+		if (getParentElement().getOwner().getAxis().getCrossType() == CROSSES_AUTO_ZERO)
 		{
 			getParentElement().crossCoordinate = 0;
 		}
-		else if (getParentElement().getOwner().getAxis().getCrossType() == 2)
+		else if (getParentElement().getOwner().getAxis().getCrossType() == CROSSES_CUSTOM)
 		{
 			//this is an edge case with:
 			//cross at value set beyond axis min value
 			double temp = getParentElement().getOwner().getMinValueRaw();
 			if (getParentElement().crossCoordinate <= temp)
 			{
-				tickLabelState = getParentElement().getOwner().getAxis().isPlotOrderReversed() ? 2 : 1;
+				tickLabelState = getParentElement().getOwner().getAxis().isPlotOrderReversed() ? LABEL_STATE_HIGH_SPECIAL : LABEL_STATE_LOW_SPECIAL;
 			}
 		}
 	}
@@ -267,9 +314,9 @@
 			return new com.aspose.slides.internal.color.SizeF(getWidth2(), 0);
 		}
 
-		// With position 2 and a parent, only the part of the label height that extends past the
-		// parent counts.
-		if (getOwner().getAxis().getTickLabelPosition() == 2 && getParentElement() != null)
+		// With next-to labels and a parent, only the part of the label height that extends past
+		// the parent counts.
+		if (getOwner().getAxis().getTickLabelPosition() == TICK_LABELS_NEXT_TO && getParentElement() != null)
 		{
 			float tempH = getParentElement().getHeight2();
 			float lblExtent = getParentElement().getLabelExtent();
@@ -323,7 +370,7 @@
 			return new com.aspose.slides.internal.color.SizeF(getWidth2(), getHeight2());
 		}
 
-		if (getOwner().getAxis().getTickLabelPosition() == 2)
+		if (getOwner().getAxis().getTickLabelPosition() == TICK_LABELS_NEXT_TO)
 		{
 			float tempW = getParentElement().getWidth2();
 			float lblExtent = getParentElement().getLabelExtent();
@@ -364,9 +411,10 @@
 	{
 		boolean flag = false;
 
-		// Requires a parent. Crossing type 0 sets the parent's crossing to 0 for a ValueAxisBase
-		// parent, otherwise to its raw minimum, and then proceeds as for type 2.
-		if (getParentElement().getOwner().getAxis().getCrossType() == 0)
+		// Requires a parent. An auto-zero crossing sets the parent's crossing to 0 for a
+		// ValueAxisBase parent, otherwise to its raw minimum, and then proceeds as for a custom
+		// crossing.
+		if (getParentElement().getOwner().getAxis().getCrossType() == CROSSES_AUTO_ZERO)
 		{
 			if (com.aspose.slides.internal.util.TypeUtil.isInstanceOf(getParentElement(), ValueAxisBase.class))
 			{
@@ -379,7 +427,7 @@
 			flag = true;
 		}
 
-		if (getParentElement().getOwner().getAxis().getCrossType() == 2 || flag)
+		if (getParentElement().getOwner().getAxis().getCrossType() == CROSSES_CUSTOM || flag)
 		{
 			// The upper bound is the largest category count, plus one when the parent crosses
 			// between categories or the chart has a data table, and at least 2. For example, 4
@@ -397,13 +445,14 @@
 
 			double computeCrossCoordinate = getParentElement().crossCoordinate;
 
-			if (getParentElement().getOwner().getAxis().getCrossType() == 1)
+			if (getParentElement().getOwner().getAxis().getCrossType() == CROSSES_MAXIMUM)
 			{
 				computeCrossCoordinate = defaultCrossing;
 			}
 
 			// The crossing is clamped into the range from 1 to the bound, so 0.5 becomes 1. Only a
-			// crossing of 1 changes the state: to 0 normally, or to 3 for a reversed parent.
+			// crossing of 1 changes the state: to the plain low state normally, or to the plain
+			// high state for a reversed parent.
 			if (computeCrossCoordinate > defaultCrossing)
 			{
 				computeCrossCoordinate = defaultCrossing;
@@ -417,14 +466,14 @@
 			{
 				if (computeCrossCoordinate == 1)
 				{
-					tickLabelState = 0;
+					tickLabelState = LABEL_STATE_LOW;
 				}
 			}
 			else
 			{
 				if (computeCrossCoordinate == 1)
 				{
-					tickLabelState = 3;
+					tickLabelState = LABEL_STATE_HIGH;
 				}
 			}
 		}
